The section list spacing puts a gap above a row and at its sides, but nothing below the final row, so the list ends flush against its bottom edge. Let a screen ask for a gap, in dp, below the last section when it sets up the decoration. Mortgage sections must stay without offsets even when last, and screens that ask for nothing must get today's spacing.

The fallback branch of the `when` sets `outRect.top` to 16 dp and both sides to 20 dp, and then the function ends without touching `outRect.bottom`. That works between rows, because the next row brings its own top gap. The last row has no next row, so nothing separates it from the end of the list. The constructor takes only `sections`, so a screen has no way to ask this class for that space.

I add a second constructor parameter, `lastItemBottomDp`, with a default of 0, and apply it after the `when`. The class already holds `sections` and compares types by position, so comparing `itemPosition` with `sections.lastIndex` is enough to find the last row. Writing the bottom offset inside each branch would repeat the same condition for every type. Bottom padding on the `RecyclerView` could also give space, but it would apply to mortgage rows too, whereas this class already decides spacing by section type.

The mortgage branch needs care. It is empty today, so control would fall through to the new check and a mortgage row at the end would receive a bottom gap. Its comment says these sections get no offsets, and I want that to remain true, so the branch becomes a `return`. The other types still reach the check. A null section has a null type and lands in `else`, so it gets the gap when it is last. A value of 0 or below leaves `outRect.bottom` alone, which keeps the default behaviour the same and avoids a negative offset. I also mark the constructor with `@JvmOverloads`, so that a Java caller passing only the list would still compile.

Take three sections at a density of 1.5, where the last one falls to `else`. With the empty rectangle that `RecyclerView` passes in, the present lines give it 30 px on the left, 24 px on top, 30 px on the right and 0 px at the bottom. With `lastItemBottomDp` set to 24, the first three values stay and the bottom becomes 36 px. If the last section is `MORTGAGE_CALCULATOR` instead, all four values are 0 px both before and after.

One limit belongs in the documentation. `RecyclerView` keeps the offsets it has computed for attached rows, so a row that stops being last after an append may hold its old bottom gap until `invalidateItemDecorations()` is called. The caller that changes the list is the right place for that call, since the decoration is not told about such changes. A test should pin down the gap on the last ordinary row, its absence on earlier rows, untouched offsets for a mortgage row in last place, and an unchanged bottom when the parameter is omitted.

@@ -13,8 +13,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.talneren.superdom.data.http.model.response.item.SectionsItem
 
-class SectionInfoItemDecoration(private val sections: List<SectionsItem?>) :
-    RecyclerView.ItemDecoration() {
+/**
+ * Spaces the rows of a section list by section type.
+ *
+ * @param sections the sections shown by the adapter, in adapter order
+ * @param lastItemBottomDp gap in dp below the last row; 0 or less adds none. Mortgage sections
+ * never get it. When the last row changes because sections were appended or removed, call
+ * [RecyclerView.invalidateItemDecorations] so that attached rows are measured again.
+ */
+class SectionInfoItemDecoration @JvmOverloads constructor(
+    private val sections: List<SectionsItem?>,
+    private val lastItemBottomDp: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -30,10 +40,9 @@
 
         // A null section has a null type and falls to the else branch.
         when (section?.let { it.type }) {
-            // Mortgage sections get no offsets
+            // Mortgage sections get no offsets, not even below the last row
             SectionType.MORTGAGE_CALCULATOR.type,
-            SectionType.MORTGAGE_APPLICATION.type -> {
-            }
+            SectionType.MORTGAGE_APPLICATION.type -> return
             SectionType.HIGHTLIGHTED_INFO.type -> {
                 outRect.right = dpToPx(16)
                 outRect.left = dpToPx(16)
@@ -61,6 +70,11 @@
                 outRect.left = dpToPx( 20)
             }
         }
+
+        // Rows are separated by the top gap of the next row, which the last row does not have.
+        if (lastItemBottomDp > 0 && itemPosition == sections.lastIndex) {
+            outRect.bottom = dpToPx(lastItemBottomDp)
+        }
     }
 
     /**
